When further pages of liked users load on the detail page, a page that overlaps what is already loaded puts the same person in the list twice. Each identified user should appear only once, in the position where they were first loaded. Users without an openid must still all be shown, and the like count should keep following the server's total.

On a successful page response the consumer stores the total and the next flag, then calls addAll on comments with everything the response holds, and posts a fresh copy of the list. Nothing compares the incoming users with those already loaded. The list lives on the server and can move between two requests: if someone likes the item in the meantime, the boundary probably shifts by one, and the last user of one page comes back as the first of the next. That user is then listed twice.

Take comments holding users with openids "a" and "b", and a page with "b" and "c". Today comments becomes a, b, b, c, and that is what observers receive. With the new behaviour the second "b" is passed over and they receive a, b, c. With 20 users loaded and a page of 15 where one is already present, the list now ends at 34 instead of 35, while likeCount still takes the server's total of 35. I want that difference: the total says how many likes exist, not how many rows are loaded, so I leave it alone and spell it out in the comment beside the append.

The comparison belongs where the page is appended, because comments itself has to stay clean. Filtering only the copy handed to usersLiveData would leave the repeats in the shared list, to surface again in any later copy made from it. I compare openid rather than calling contains, since I would have to check how SimpleUserInfo defines equality, and a repeated user may well arrive with a changed name or picture. The loaded entry wins, so rows already on screen neither move nor change. A set of known ids would be quicker, but 15 incoming users against some 20 to 35 loaded ones is only a few hundred short string comparisons, so a plain scan is enough.

A missing or empty openid identifies nobody, so such entries must never count as repeats of each other; they are always appended, as they are now. Because each user is checked against the list as it grows, a repeat inside a single page is dropped too. If a whole page is already loaded, the list keeps its contents but is still posted, with hasMoreComments already updated. One thing still has to be checked: if the view model derives the next request's start from the size of comments, a skipped user would shift that start, so I want to confirm how it pages.

The view model builds this consumer with case 0 through the same two-argument constructor, so nothing changes there. A test should pin down the overlapping page with its order, a page without overlap that is appended in full, two users with empty openids both surviving, a fully repeated page that still posts the list, and likeCount equal to the response total in each of these.

@@ -41,6 +41,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Appends a fetched page to the shared comments list in page order, leaving out users who are
+     * already in it. The entry loaded first is kept, so existing rows neither move nor change.
+     */
+    private void appendNewUsers(Iterable<? extends SimpleUserInfo> page) {
+        for (SimpleUserInfo user : page) {
+            if (!isLoaded(user.getOpenid())) {
+                viewModel.comments.add(user);
+            }
+        }
+    }
+
+    /**
+     * A missing or empty openid identifies nobody, so it never counts as loaded.
+     */
+    private boolean isLoaded(String openid) {
+        if (openid == null || openid.isEmpty()) {
+            return false;
+        }
+        for (SimpleUserInfo loaded : viewModel.comments) {
+            if (openid.equals(loaded.getOpenid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (caseId) {
@@ -56,10 +83,11 @@
                     // posted last, so observers reading it see the updated paging values.
                     brivovanDetailViewModel2.likeCount.setValue(likeUserInfoResp.getResult().getTotal());
                     brivovanDetailViewModel2.hasMoreComments = likeUserInfoResp.getResult().getNext();
-                    // Example: with 20 entries loaded and a page of 15 with total 35, comments
-                    // grows to 35 and likeCount becomes 35; the count comes from the server total,
-                    // not from the list size.
-                    brivovanDetailViewModel2.comments.addAll(likeUserInfoResp.getResult().getLists());
+                    // Example: with 20 entries loaded and a page of 15 new users with total 35,
+                    // comments grows to 35 and likeCount becomes 35. If one of the 15 is already
+                    // loaded, comments grows to 34 only and likeCount is still 35; the count comes
+                    // from the server total, not from the list size.
+                    appendNewUsers(likeUserInfoResp.getResult().getLists());
                     brivovanDetailViewModel2.usersLiveData.setValue(new UiState<>(2, new ArrayList(brivovanDetailViewModel2.comments)));
                 }
                 // loadingMore is cleared in both branches after the list is posted;
